The popup's visual effects on its surroundings do not always end when the popup does. If the popup could not be built, toggling it still turns an icon anchor a quarter turn, and nothing ever turns it back. Opening it with show() leaves the anchor still, yet closing swings it back from an angle it never had. Switching isAnimation, or replacing the dimmed view, while the popup is open leaves the anchor turned or the old view faded. Whatever an opening does to the anchor and the dimmed view should be undone exactly once by its close, and nothing should happen when nothing opens.

The popup changes two things outside itself when it opens. It turns an icon anchor by -90 degrees and it dims the screen to 0.7 together with an optional extra view. Both have to be reversed on close, and the dismiss listener is the right place for that because every close reaches it. The trouble is that the opening half and the closing half do not agree on when they apply.

Take the rotation first. It starts in showOrDismiss, before show() is called and outside the check inside show() that the popup exists and is not already open. The reverse rotation sits in onDismiss. So the opening turn depends on which method the caller used, while the closing turn depends only on a close happening. Any path that has one without the other leaves the anchor wrong.

The first such path is a popup that was never built, where pop is null; the constructor probably leaves it so when titles and images differ in number. isShowing() should then report false, so showOrDismiss plays setAnimation(0, -90), and show() does nothing because its check fails. No dismissal will ever come. Since the animation keeps its end state through setFillAfter(true), the icon rests at -90 with no popup on screen. Each further tap replays the same turn from 0.

The second path is a direct call to show(). It dims and opens but never touches the anchor. On close the listener runs setAnimation(-90, 0), so an icon that has been standing at 0 jumps to -90 and swings back over 200 ms. The callers I know of go through showOrDismiss, but show() is public and ought to behave the same way.

The third path is the public isAnimation flag, which setAnimation reads afresh at each end. Open with true and set it to false before closing: the opening plays 0 to -90, the close plays nothing, and the icon stays at -90. The other way round, opening with false and closing with true plays -90 to 0 on an icon that never moved.

The dimmed view has the same fault in another form. setAlphaView only stores the new reference. If the popup is open at 0.7 with view A dimmed and someone sets view B, B stays at its own opacity while the popup is up, and the close resets whichever view is stored by then, which is B. A is left faded at 0.7 with nothing that will restore it.

For the rotation I want the close to act on what the opening did, not on what the settings say later. A private boolean, anchorTurned, records that. A small turnAnchor() checks that the anchor is an image and that isAnimation is true, plays 0 to -90 and sets the boolean. turnAnchorBack() plays -90 to 0 only if the boolean is set, and clears it. With open-then-false the boolean is true, so the icon returns to 0; with false-then-true it is false, so the icon does not move.

The opening turn then belongs in show(), behind the existing check and next to the dimming. That settles the first two paths together: a null popup gets neither a turn nor a dim, and a direct show() turns the icon just as showOrDismiss does. I could instead have put an extra check into showOrDismiss, but that would repeat the condition in show() and still leave the direct call lopsided. The order for ordinary toggling stays as it is: turn, dim, then drop the window down. A caller that uses show() directly will now see the icon turn on opening, which is the difference I intend.

With the decision made in those two methods, setAnimation no longer needs its nested conditions and only plays the rotation it is given. The angles, the 200 ms and the fill behaviour all stay. The comment on isAnimation has to change too, because it promises that false suppresses rotation on close as well. What holds now is that the flag is read at opening and governs that opening and its close, and that a change made in between counts from the next one.

For setAlphaView, the handover only matters while the popup is open. In that case the previous view goes back to 1, and the new one takes the opacity the window has at that moment. I read the window's value and do not assume 0.7, because one caller uses backgroundAlpha(1f) straight after opening to cancel the dimming, and a view set after that should not fade by itself. In the example above, A returns to 1 at once, B goes to 0.7, and the close brings B to 1. Passing null just releases A, and passing the same view again leaves it where it was. While the popup is closed the method still only stores the reference.

There is one reentrancy point. onDismiss notifies the callback last, and a callback could reopen the popup from there. turnAnchorBack() clears the boolean before it starts the animation and runs ahead of the callback, so a reopening records its own turn and the next close undoes that one. I leave the reset to full window opacity in the listener alone, since it always belongs to a popup that was really open.

A test should pin the pairs. With an ImageView anchor and an unbuilt popup, showOrDismiss() must start no animation on the anchor. show() followed by dismiss() must start two, and a close after isAnimation was switched off must still start the second. Opening with the flag off and closing with it on must start none. For the dimmed view, swapping A for B while open must leave A at 1 and B at the window's opacity, with both at 1 after the close. An anchor that is not an image must never be animated in any of these.

@@ -40,10 +40,16 @@
 	 */
 	View alphaView;
 	/**
-	 * When false, an icon anchor is not rotated on open or close; anchors that are not images
-	 * never rotate.
+	 * Read when the popup opens: when false, an icon anchor is not rotated for that opening, nor
+	 * on the close that ends it. A change made while the popup is open counts from the next
+	 * opening. Anchors that are not images never rotate.
 	 */
 	public boolean isAnimation;
+	/**
+	 * True from the moment an opening turns the anchor until the matching close turns it back, so
+	 * that a close never undoes a turn that did not happen.
+	 */
+	private boolean anchorTurned;
 	CallBack callBack;
 
 	/**
@@ -87,7 +93,21 @@
 		gvIcon.setNumColumns(num);
 	}
 
+	/**
+	 * Sets the view that is dimmed together with the window. While the popup is open the dimming
+	 * moves over at once: the previous view gets full opacity back and the new one takes the
+	 * opacity the window has now. Passing null only releases the previous view.
+	 */
 	public void setAlphaView(View alphaView) {
+		if (isShowing()) {
+			if (this.alphaView != null) {
+				// The close resets only the view that is set by then, so this one is reset here.
+				this.alphaView.setAlpha(1f);
+			}
+			if (alphaView != null) {
+				alphaView.setAlpha(context.getWindow().getAttributes().alpha);
+			}
+		}
 		this.alphaView = alphaView;
 	}
 
@@ -97,8 +117,9 @@
 
 	public void show() {
 		if (pop != null && !pop.isShowing()) {
-			// Dimming happens before showing; the matching reset to 1 happens in the dismiss
-			// listener.
+			// The turn and the dimming happen before showing; the dismiss listener undoes both.
+			// They sit behind the check above so that neither is left over when nothing opens.
+			turnAnchor();
 			backgroundAlpha(0.7f);
 			pop.showAsDropDown(anchor);
 		}
@@ -112,9 +133,6 @@
 
 	public void showOrDismiss() {
 		if (!isShowing()) {
-			// Turns an icon anchor a quarter turn counterclockwise; the dismiss listener turns it
-			// back from -90 to 0.
-			setAnimation(0.0f, -90.0f);
 			show();
 		} else {
 			dismiss();
@@ -136,19 +154,37 @@
 	}
 
 	/**
+	 * Turns an icon anchor a quarter turn counterclockwise for an opening popup and remembers
+	 * that it did.
+	 */
+	private void turnAnchor() {
+		boolean isIcon = anchor instanceof ImageView || anchor instanceof ImageButton;
+		if (isAnimation && isIcon) {
+			setAnimation(0.0f, -90.0f);
+			anchorTurned = true;
+		}
+	}
+
+	/**
+	 * Turns the anchor back from -90 to 0, but only if the opening turned it. The current value
+	 * of isAnimation does not matter here.
+	 */
+	private void turnAnchorBack() {
+		if (anchorTurned) {
+			anchorTurned = false;
+			setAnimation(-90.0f, 0.0f);
+		}
+	}
+
+	/**
 	 * 锚点为图标时的旋转动画
 	 */
 	private void setAnimation(float from, float to) {
-		if (anchor instanceof ImageView || anchor instanceof ImageButton) {
-			if (isAnimation) {
-				RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(200);
-				// Keeps the anchor at the end angle after the 200 ms rotation instead of snapping
-				// back.
-				animation.setFillAfter(true);
-				anchor.startAnimation(animation);
-			}
-		}
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(200);
+		// Keeps the anchor at the end angle after the 200 ms rotation instead of snapping back.
+		animation.setFillAfter(true);
+		anchor.startAnimation(animation);
 	}
 
 	class IconAdapter extends BaseAdapter {
@@ -211,7 +247,7 @@
 
 		@Override
 		public void onDismiss() {
-			setAnimation(-90.0f, 0.0f);
+			turnAnchorBack();
 			backgroundAlpha(1f);
 			if (callBack != null)
 				callBack.onPopDismiss();
